In single-pick mode the strip of picked people at the top and the check marks in the list drift apart. Tapping a new person moves the check mark but leaves the old person in the strip. Deleting the chosen person from the strip still lets the sure button return them. When several defaults are passed in single mode, several people look picked but only one is returned. Duplicate default ids can also put the same person in the strip twice.

The strip, the check marks and the returned result should always describe the same people. The strip should also stay correct if the contact list is reordered or trimmed.

Today the strip is driven by selectContactBeanList, a List<Integer> of row positions into contactBeanList. The strip adapter's convert looks up the name and head through those positions. Multi mode adds and removes positions on each tap. onClickRight in multi mode turns each stored position back into a bean to build the comma-joined ids, names and head paths. The field's own comment admits the weakness: any removal or reorder in contactBeanList after a position is recorded would make it point at another person.

Single mode is where things actually break, because it does not use the strip list to remember its choice. It uses three other things. The tag on recyclerView holds the last chosen position. The fields contactBean and selectedUserId feed the sure button. The bean's selected flag drives the check mark.

The click branch for type 1 works on the tag and the flags, and its comment says outright that selectContactBeanList is left as it is. Suppose a caller preselects someone at row 3, and the user then taps row 7. Row 3 loses its mark and row 7 gains one, but the strip still shows the person from row 3. The sure button returns row 7. The user sees one person in the strip and another checked in the list.

Deleting from the strip has the opposite problem. The delete handler removes the entry and clears the bean's flag, but leaves contactBean and selectedUserId alone. Preselect row 3 in single mode, tap its cancel icon, and the strip and the check mark both go empty. Yet onClickRight still finds a non-empty selectedUserId and returns that person. The user removed them and gets them back as the result.

setDefaultSelected has two more gaps. The selectedPersonInfo loop adds a position for every match and never checks whether the position is already there. Two entries with the same id therefore put the same row into the strip twice. In multi mode, cancelling one strip copy unmarks the bean while the other copy stays, and onClickRight then emits that id once more. In single mode, every default is marked and shown, but only the first recorded position becomes contactBean. Passing ids "12,30" therefore shows two picked people, and the sure button returns only whichever of them comes first in contactBeanList.

The tag itself is fragile too. With no default, the first tap casts a null tag to int. That throws, the exception is caught and printed, and position 0 has its flag cleared just in case.

I want one source of truth: the strip list should hold the ContactBean objects themselves. A bean reference does not care where the bean sits in contactBeanList, so the positional hazard disappears. Removing from the strip becomes remove(Object) on the bean instead of removal by strip index. The strip adapter can read the name and head from the bean it is given. onClickRight can read them from each picked bean without a second lookup.

I considered keeping positions and only patching the single-mode branch to also clear and refill the strip list. That would fix the visible desync but keep the trap the field comment describes. It would also still need the tag to know the previous choice.

With beans, contactBean already is the previous choice, so the tag is not needed. The type 1 click unmarks contactBean if there is one, marks the tapped bean, makes it contactBean, and updates selectedUserId. It then clears the strip list and puts the tapped bean in as its only entry. The null-tag cast and the blind clearing of position 0 both disappear, and recyclerView's tag is no longer written anywhere. The type 2 click keeps its toggle logic and its order. It only swaps the Integer for the bean when adding, and removes by the bean instead of Integer.valueOf(index).

The strip's delete handler removes the bean and clears its flag. If that bean is the current contactBean, it also sets contactBean and selectedUserId to null. After that, the sure button in single mode shows the existing "请选择一个员工" prompt instead of returning a person the user took out. Multi mode is unaffected, because contactBean stays null there.

In setDefaultSelected, exclusion still runs first, so someone listed in ruleOutPersonInfo is never picked even if the defaults also name them. Only its comment changes, since there are no longer positions to keep valid. Both default loops now skip a bean that is already in the strip list. This matches the guard the ids loop already had, and the selectedPersonInfo loop gains the same guard.

For single mode, after both loops I keep only the first picked bean. Every later one loses its flag and is removed, walking backwards so indices stay valid. The first becomes contactBean and selectedUserId. For the earlier example with ids "12,30" and type 1, the list now marks only whichever of the two comes first in contactBeanList, the strip shows only them, and the sure button returns them. Before, two people were marked and shown but only one was returned.

initData already clears both lists before a retry. Because the strip now holds bean references, a contactBean left over from the previous load would point at an object that no longer appears in the list. I therefore clear contactBean and selectedUserId there too. Otherwise a retry could hand back a stale person whose flag no longer shows anywhere.

Several comments change to match. The class header describes the shared beans instead of positions. The field comment and the onSuccess comment about positions matching the final order are rewritten. The example in onClickRight now speaks of people picked from rows 4 and 1 rather than positions [4,1]. The field and the strip adapter change their type argument from Integer to ContactBean. Both are private, so no other class depends on them. Callers that start this activity for a result see the same extras: userIds, userNames, headGuid and type, joined in the same order. The only differences are the fixed cases, where a removed or superseded person is no longer returned.

In multi mode, with positions [4,1] picked in that order, the result was "id4,id1", and it stays "id4,id1" because the beans are appended in tap order just as the positions were. With duplicate defaults, the result used to repeat the id and now lists it once.

A test should pin down several cases. In single mode, after a preselected person, tapping another row leaves exactly one strip entry, and it is the tapped bean. Deleting the only strip entry in single mode makes the sure button show the prompt. Two defaults in single mode leave one marked bean. Duplicate ids in selectedPersonInfo produce one strip entry. Multi-mode toggling still returns ids in tap order.

@@ -4,8 +4,10 @@
  * preselected people and excluded people from the launching intent. initView builds the horizontal
  * strip of picked people and the main contact list in setData. initData then fetches contacts, and
  * the success callback converts, sorts, pins a manager, and applies exclusions and defaults. Both
- * adapters read the shared contactBeanList, while the strip's selectContactBeanList stores
- * positions into it, so the two lists change together and every change notifies both adapters.
+ * adapters share the same ContactBean objects: the main list shows contactBeanList, the strip shows
+ * the picked beans held in selectContactBeanList, and every change flips the bean's selected flag,
+ * updates the strip list and notifies both adapters. In single mode the strip holds at most the
+ * one current choice.
  */
 package com.dratatec.renzi.ui;
 
@@ -81,14 +83,14 @@
      */
     private List<ContactBean> contactBeanList;
     /**
-     * Holds positions into contactBeanList, not beans; any removal or reorder in contactBeanList
-     * after a position is recorded would make it point at another person.
-     */
-    private List<Integer> selectContactBeanList;
+     * Holds the picked beans themselves, in the order they were picked, so removing or reordering
+     * rows in contactBeanList never makes an entry point at another person.
+     */
+    private List<ContactBean> selectContactBeanList;
     // 用RecycleriView实现
     private HeadAndFootWrapper headAndFootWrapper;
     private CommonRecyclerAdapter<ContactBean> adapter;
-    private CommonRecyclerAdapter<Integer> selectAdapter;
+    private CommonRecyclerAdapter<ContactBean> selectAdapter;
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -222,8 +224,8 @@
 
                 headAndFootWrapper.notifyDataSetChanged();
 
-                // Defaults are applied after sorting and pinning so the positions recorded in
-                // selectContactBeanList match the final order.
+                // Defaults are applied after sorting and pinning, so the beans picked into
+                // selectContactBeanList are taken from the final list.
                 setDefaultSelected();
 
             }
@@ -254,8 +256,8 @@
     private void setDefaultSelected() {
         //先去除不可选择人员信息
         if (ruleOutPersonModelList != null) {
-            // Excluded people are removed before any position is recorded, so the positions stored
-            // below refer to the list after removal.
+            // Excluded people are removed before any default is applied, so an excluded person is
+            // never picked even when the defaults name them.
             for (int i = 0; i < ruleOutPersonModelList.size(); i++) {
 
                 for (int j = 0; j < contactBeanList.size(); j++) {
@@ -270,35 +272,41 @@
             for (int i = 0; i < selectPersonModelList.size(); i++) {
 
                 for (int j = 0; j < contactBeanList.size(); j++) {
-                    // Each match marks the bean and records its position in the strip list.
-                    if (selectPersonModelList.get(i).getId().equals(contactBeanList.get(j).getUserId())) {
-                        contactBeanList.get(j).setSelected(true);
-                        selectContactBeanList.add(j);
+                    // Each match marks the bean and puts the bean itself into the strip list; a
+                    // bean already picked is not added twice.
+                    ContactBean candidate = contactBeanList.get(j);
+                    if (selectPersonModelList.get(i).getId().equals(candidate.getUserId()) && !selectContactBeanList.contains(candidate)) {
+                        candidate.setSelected(true);
+                        selectContactBeanList.add(candidate);
                     }
                 }
             }
         }
         //批量指定id设置
         if (ids != null) {
-            // ids is a comma-separated list of user ids. A position already recorded from
+            // ids is a comma-separated list of user ids. A bean already picked from
             // selectedPersonInfo is not added again.
             String[] split = ids.split(",");
             for (int j = 0; j < contactBeanList.size(); j++) {
+                ContactBean candidate = contactBeanList.get(j);
                 for (int i = 0; i < split.length; i++) {
                     String id = split[i];
-                    if (contactBeanList.get(j).getUserId().equals(id) && !selectContactBeanList.contains(j)) {
-                        contactBeanList.get(j).setSelected(true);
-                        selectContactBeanList.add(j);
-                    }
-                }
-            }
-        }
-        // In single mode the first recorded position becomes the choice: the tag remembers it for
-        // the next click to clear, and contactBean and selectedUserId feed the sure button.
+                    if (candidate.getUserId().equals(id) && !selectContactBeanList.contains(candidate)) {
+                        candidate.setSelected(true);
+                        selectContactBeanList.add(candidate);
+                    }
+                }
+            }
+        }
+        // In single mode only the first picked bean stays: the others lose their mark and leave
+        // the strip, and the first becomes the choice that contactBean and selectedUserId hand to
+        // the sure button.
         if (type == 1 && !selectContactBeanList.isEmpty()) {
-            int first = selectContactBeanList.get(0);
-            recyclerView.setTag(first);
-            contactBean = contactBeanList.get(first);
+            for (int i = selectContactBeanList.size() - 1; i > 0; i--) {
+                selectContactBeanList.get(i).setSelected(false);
+                selectContactBeanList.remove(i);
+            }
+            contactBean = selectContactBeanList.get(0);
             selectedUserId = contactBean.getUserId();
         }
         // Both adapters are notified because the strip and the check marks read the same state.
@@ -312,15 +320,14 @@
     private void setData() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        // Items are Integer positions into contactBeanList; convert looks up name and head by that
-        // position.
-        selectAdapter = new CommonRecyclerAdapter<Integer>(this, R.layout.item_select_person, selectContactBeanList) {
-            @Override
-            protected void convert(final ViewHolder holder, final Integer index, final int position) {
-
-                holder.setText(R.id.tv_name, contactBeanList.get(index).getName());
+        // Items are the picked beans themselves; convert reads name and head straight from them.
+        selectAdapter = new CommonRecyclerAdapter<ContactBean>(this, R.layout.item_select_person, selectContactBeanList) {
+            @Override
+            protected void convert(final ViewHolder holder, final ContactBean selected, final int position) {
+
+                holder.setText(R.id.tv_name, selected.getName());
                 // Head path from the bean is appended to the image server address.
-                ImageUtils.showHeadImg(SelectPersonalActivity.this, (ImageView) holder.getView(R.id.iv_head), ServerUrl.SERVER_ADDRESS_IMG.getUrl() + contactBeanList.get(index).getHeadUrl());
+                ImageUtils.showHeadImg(SelectPersonalActivity.this, (ImageView) holder.getView(R.id.iv_head), ServerUrl.SERVER_ADDRESS_IMG.getUrl() + selected.getHeadUrl());
                 final ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
                 // Down shows the red cancel icon, up restores gray and removes the entry;
                 // returning true keeps the gesture so the up event reaches this listener.
@@ -335,10 +342,15 @@
                         }
                         if (ea == MotionEvent.ACTION_UP) {
                             iv_delete.setImageResource(R.drawable.icon_gray_cancel);
-                            // remove(int) drops the entry at this strip position, then the bean it
-                            // pointed at is unmarked in the main list.
-                            selectContactBeanList.remove(position);
-                            contactBeanList.get(index).setSelected(false);
+                            // The bean itself is dropped from the strip and unmarked; if it was
+                            // the single-mode choice, the choice is cleared too, so the sure
+                            // button no longer returns a person the user took out.
+                            selectContactBeanList.remove(selected);
+                            selected.setSelected(false);
+                            if (selected == contactBean) {
+                                contactBean = null;
+                                selectedUserId = null;
+                            }
 
                             selectAdapter.notifyDataSetChanged();
                             headAndFootWrapper.notifyDataSetChanged();
@@ -415,29 +427,25 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int index) {
-                // Single mode clears the previous choice and marks the new one; with no tag yet
-                // the cast of null throws, is caught, and position 0 is cleared.
+                ContactBean clicked = contactBeanList.get(index);
+                // Single mode unmarks the previous choice, if any, marks the clicked bean and
+                // makes it the only entry in the strip, so strip, check mark and sure button agree.
                 if (type == 1) {
-                    int selectedPosition = 0;
-                    try {
-                        selectedPosition = (int) recyclerView.getTag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Changes the bean's selected flag and the fields the sure button reads;
-                    // selectContactBeanList is left as it is in this branch.
-                    contactBeanList.get(selectedPosition).setSelected(false);
-                    recyclerView.setTag(index);
-                    contactBeanList.get(index).setSelected(true);
-                    selectedUserId = contactBeanList.get(index).getUserId();
-                    contactBean = contactBeanList.get(index);
+                    if (contactBean != null) {
+                        contactBean.setSelected(false);
+                    }
+                    clicked.setSelected(true);
+                    selectedUserId = clicked.getUserId();
+                    contactBean = clicked;
+                    selectContactBeanList.clear();
+                    selectContactBeanList.add(clicked);
                 } else if (type == 2) {
-                    if (contactBeanList.get(index).isSelected()) {
-                        contactBeanList.get(index).setSelected(false);
-                        selectContactBeanList.remove(Integer.valueOf(index));
+                    if (clicked.isSelected()) {
+                        clicked.setSelected(false);
+                        selectContactBeanList.remove(clicked);
                     } else {
-                        contactBeanList.get(index).setSelected(true);
-                        selectContactBeanList.add(index);
+                        clicked.setSelected(true);
+                        selectContactBeanList.add(clicked);
                     }
                 }
                 // Redraws both the strip and the check marks after any click.
@@ -505,10 +513,13 @@
 
     @Override
     protected void initData() {
-        // Both lists are cleared together so no stale position survives into the new data.
+        // Both lists and the single-mode choice are cleared together so no bean from the old
+        // data survives into the new one.
         initLoading();
         contactBeanList.clear();
         selectContactBeanList.clear();
+        contactBean = null;
+        selectedUserId = null;
         getAddressList();
     }
 
@@ -542,13 +553,13 @@
                 StringBuilder userIds = new StringBuilder(); // 初始化一个空字符串缓冲区
                 StringBuilder userNames = new StringBuilder(); // 初始化一个空字符串缓冲区
                 StringBuilder headGuid = new StringBuilder(); // 初始化一个空字符串缓冲区
-                // Values are joined by commas in selection order, e.g. positions [4,1] give
-                // "id4,id1" with names and heads in the same order.
+                // Values are joined by commas in selection order, e.g. picking the people at rows 4
+                // and 1 in that order gives "id4,id1" with names and heads in the same order.
                 for (int i = 0; i < selectContactBeanList.size(); i++) {
-
-                    userIds.append(contactBeanList.get(selectContactBeanList.get(i)).getUserId());
-                    userNames.append(contactBeanList.get(selectContactBeanList.get(i)).getName());
-                    headGuid.append(contactBeanList.get(selectContactBeanList.get(i)).getHeadUrl());
+                    ContactBean picked = selectContactBeanList.get(i);
+                    userIds.append(picked.getUserId());
+                    userNames.append(picked.getName());
+                    headGuid.append(picked.getHeadUrl());
                     if (i < selectContactBeanList.size() - 1) {
                         userIds.append(",");
                         userNames.append(",");
